The phone contacts list shows the same person and number several times when a number is stored more than once, for example once per synced account or with different spacing. Users should see each name and number pair only once, so the list is shorter and easier to pick from.

The loader queries Phone.CONTENT_URI with a null selection. That table has one row per stored phone number, and every row becomes a PhoneContact in makeContactsFromCursor. If the same contact is synced from two accounts, or the same number is typed twice with different spacing, the screen lists two identical-looking entries. Nothing between the cursor loop and Collections.sort removes them, and searchContacts filters the cached list as it is, so the duplicates also appear in search results.

I want to drop the duplicates while the list is being built, in makeContactsFromCursor. The alternative of passing a selection or a group-by to the CursorLoader does not suit this: the provider has no clean way to collapse rows whose numbers differ only in whitespace, and the current design already does its shaping in Java. A HashSet of keys fits the existing loop. Set.add returns false for a key it already holds, so that row is skipped. Each key combines the display name, already turned from null into "", with the number stripped of whitespace. A null number becomes "" in the key. The PhoneContact that is kept still holds the number exactly as stored, so nothing the user sees changes apart from the missing repeats.

Take two rows ("Ann", "+1 555 0100") and ("Ann", "+15550100"). Today the result has two entries. With the key, both map to "Ann\n+15550100", so only the first row from the cursor is kept. The rows ("Ann", "x") and ("Bob", "x") have different names and stay two entries. A contact with two genuinely different numbers also stays two entries, so the comment in onCreateLoader remains true. Dashes and brackets are not normalised, so "555-0100" and "5550100" still count as different. I accept that to avoid merging numbers that might really differ.

Sorting happens after de-duplication and is unchanged. The sort order passed to the loader is null, so which spelling survives depends on the order of the provider's rows. A test should feed a cursor that contains whitespace-only duplicates and same-number, different-name rows, and check the entry count and which stored number is kept. The caching in allContacts and the empty-result reload check are unaffected.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lt.telnolor.ito_analytics.Tracker;
 import lt.lanvifen.tsa.R;
@@ -144,8 +146,18 @@
         getView().displayContacts(allContacts);
     }
 
+    private String makeDuplicateKey(String displayName, String number) {
+        // Whitespace in the number is ignored, so "+1 555 0100" and "+15550100" under the same
+        // name count as one entry. Other punctuation is kept.
+        String compactNumber = number != null ? number.replaceAll("\\s", "") : "";
+        return displayName + '\n' + compactNumber;
+    }
+
     private List<PhoneContact> makeContactsFromCursor(Cursor cursor) {
         List<PhoneContact> contacts = new ArrayList<>();
+        // Name and number pairs already added. The same number stored twice under the same name,
+        // for example once per synced account, is listed only once, keeping the first row.
+        Set<String> seen = new HashSet<>();
         while (cursor.moveToNext()) {
             // A null display name becomes "", so PhoneContact never gets a null name. The number
             // is passed through as stored. Both columns are in the projection, so getColumnIndex
@@ -153,6 +165,8 @@
             String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) != null ?
                     cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) : "";
             String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (!seen.add(makeDuplicateKey(displayName, number)))
+                continue;
             contacts.add(new PhoneContact(displayName, number));
         }
         // Sorts by PhoneContact's own natural ordering.
